Syncing a session's artifacts tells the caller only how many files were written or kept as edits, and files skipped by keepExisting are not counted at all. Callers should optionally learn what happened to each artifact by name, so they can tell users which deliverables are out of date.

In syncSessionArtifacts, the when over the result of writeArtifactFile turns each WriteOutcome into a counter. WRITTEN increments written, KEPT_EDIT increments keptEdits, and KEPT_EXISTING and UNCHANGED both map to Unit. The file name is known at that point, but it is never paired with the outcome for the caller. A caller who passes keepExisting = true therefore cannot tell a stale deliverable that was left alone from one that already matched.

I add an optional suspend callback, onOutcome, which receives the leaf file name and the WriteOutcome. Another counter for KEPT_EXISTING would still not say which file was skipped, and it would probably mean changing SyncResult for every consumer. WriteOutcome already makes exactly the distinctions a caller needs. I put the parameter last with a default that does nothing, so existing positional and named calls still compile and behave as before. Attaching also to the writeArtifactFile call reports every outcome from one place, and the when still receives the same value.

Suppose keepExisting is true, document.md differs on disk and plan.xml does not exist yet. Today written ends at 1 and keptEdits at 0, and nothing mentions document.md. With the callback, the counters end at the same values, and the caller also receives document.md with KEPT_EXISTING and then plan.xml with WRITTEN. If document.md is instead identical on disk, the counters are again 1 and 0, but the callback receives UNCHANGED for it.

The callback runs only after writeArtifactFile returns, so an artifact whose write throws is never reported, while those handled before it already have been. An exception from the callback itself is treated like one from the write, and I state that in the KDoc because a caller could otherwise be surprised by it. A test should pin the names, order and outcomes for a mix of new, identical and differing files, and check that a response without content triggers no call. It should also confirm that the counts are the same with and without a callback.

@@ -57,6 +57,10 @@
  * @param baseline Last-synced hash baseline, if the platform keeps one.
  * @param keepExisting Never overwrite an existing deliverable whose content
  *   differs.
+ * @param onOutcome Called once per artifact, in write order, with its leaf file
+ *   name and what happened to it. Not called when [response] carries no content,
+ *   nor for an artifact whose write fails. An exception thrown here is treated
+ *   like one thrown by the write itself.
  */
 suspend fun syncSessionArtifacts(
     projectRoot: String,
@@ -65,6 +69,7 @@
     response: SessionArtifactsResponse,
     baseline: BaselineStore?,
     keepExisting: Boolean = false,
+    onOutcome: suspend (fileName: String, outcome: WriteOutcome) -> Unit = { _, _ -> },
 ): SyncResult {
     val client = MirrorClient2()
     val targetPath = client.joinPaths(projectRoot, "$deliverablesFolder/$sessionId")
@@ -97,10 +102,14 @@
                     },
                     write = { writeText(client, path, it) },
                     keepExisting = keepExisting,
-                )
+                ).also { outcome ->
+                    // Reported before counting, so the caller sees every outcome by file name.
+                    onOutcome(fileName, outcome)
+                }
             ) {
                 WriteOutcome.WRITTEN -> written++
                 WriteOutcome.KEPT_EDIT -> keptEdits++
+                // Neither of these is counted; only onOutcome tells them apart.
                 WriteOutcome.KEPT_EXISTING,
                 WriteOutcome.UNCHANGED,
                 -> Unit
